The profile-editing list can show the wrong look on a row once the list recycles its row views. The avatar row, the blank spacer row and the nickname and profile rows each change visibility, background or text colour, and nothing changes them back. A reused view can therefore show the gender, age or country row with a hidden label, a white background or a leftover avatar. Each of the seven rows should look the same whether its view is new or reused. The avatar row's hidden value view should also stop holding the image address.

The adapter serves seven fixed rows from one layout, and getViewTypeCount is not overridden. That means any view the list hands back as convertView can come from any of the seven positions. getView inflates a view on the first call and builds a ViewHolder. On later calls it takes the holder from the tag. It then changes the row according to position. Row 0 makes data INVISIBLE, makes intro, item_ll and head VISIBLE, and sets the avatar into head. Rows 1 and 2 get the white clickable background and black intro text. Row 3 makes data and intro GONE and item_ll INVISIBLE.

None of these changes is ever undone. Rows 4 to 6 touch nothing at all; they only set text. Suppose the view that last showed row 3 comes back for row 5. Its label and value are still GONE and its container is still INVISIBLE, so the age row appears blank. Suppose the view that showed row 1 comes back for row 6. The country row then has the white background and black label meant only for nickname and profile. Suppose the view from row 0 comes back for row 4. Its head still holds the avatar bitmap, and its data view stays INVISIBLE, so the gender value is missing. How the list looks depends on which view it happened to get, not on the position.

A second small issue sits in the same method. The row 0 branch clears data, but the unconditional line at the end then puts datastrs.get(0), the avatar address, into that hidden view. The comment above that line says so. Nobody sees the text, but the row's bound state is still wrong. Once a recycled row 0 view shows its data again for another row, correctness depends on that later setText overwriting it. I want row 0 to bind an empty value and leave it that way.

The method also inflates R.layout.item_per_data on every call, even when convertView is not null. On the reuse path that view is simply thrown away. Since the point of the change is to make the reuse path correct, I will inflate only inside the null branch. A reused row then costs nothing extra.

There are two obvious ways to fix the state leak. One is to add an else branch for every setting, giving each row an explicit value for everything the other rows touch. That needs values I do not know. The adapter never says what the layout's own background, text colour, head visibility or head image are. If I hard-code VISIBLE, a colour or a drawable, rows 4 to 6 could end up looking different from how a freshly inflated view looks today. The other way is to record those values from the view when it is inflated and put them back at the start of every bind. That keeps the current look of a fresh row exactly, whatever the layout says. It needs no guesses, so I am taking it.

When the holder is built I will store item_ll's background drawable, intro's text colour list and head's drawable. I will also store the visibility of intro, data, head and item_ll. These go in new package-level fields on ViewHolder. The existing public fields stay as they are, and so do the public holder field and the class's public methods. PerDataActivity only constructs the adapter and calls SetData and SetImage, so nothing it relies on changes.

A private restoreDefaults method will put back the background, the intro text colour and the four visibilities. getView calls it right after obtaining the holder, before any position-specific code runs. The existing row 0, row 1/2 and row 3 branches then work on a clean row, the same as they do on a fresh view. For rows 4 to 6, restoring is the whole fix.

The head image needs separate treatment. If restoreDefaults reset the drawable on every bind, row 0 would briefly show the layout's image each time the list redraws. That happens after every SetData call, until GetPhoto or the stored photo fills it again. So I restore head's drawable only in the existing non-zero branch. Row 0 keeps setting its own image as it does now. Every other row goes back to the layout's image before it can show a leftover avatar.

A few details need checking. getTextColors never returns null, so setTextColor(ColorStateList) with the stored value is safe. setTextColor(Color.BLACK) on rows 1 and 2 installs a new colour list and does not alter the stored one. The stored background drawable may be null if the layout has none. setBackgroundDrawable(null) then clears whatever setBackgroundResource put there, which matches a fresh view. I am using setBackgroundDrawable rather than setBackground because the older call is available on every API level this code may target. Restoring a row's own drawable to that same row, as happens for rows 4 to 6 on every bind, does nothing harmful.

Two examples follow. In the first, a view last used for row 3 is passed in for position 5. Today intro and data stay GONE and item_ll stays INVISIBLE, so the row shows nothing even though "age" and its value are set as text. With the change, restoreDefaults first brings back the layout visibilities. The row 3 branch does not run, so the age label and datastrs.get(5) appear. In the second, a view last used for row 0 is passed in for position 4. Today head still shows the avatar and data is INVISIBLE. With the change, data gets its layout visibility back, the else branch puts head's layout drawable back, and the gender value is shown.

For row 0 itself, the final setText is wrapped in a check that the position is not 0. The address then no longer lands in the hidden view, and the empty text set in the row 0 branch stays. I will replace the comment that describes the old behaviour with one that explains why row 0's value stays empty. Since the view is invisible there, nothing on screen changes for row 0. SetData(0, …) still updates datastrs, and that address is still read only by GetPhoto while no bitmap is set.

A test should bind every position into one shared convertView, in different orders, and compare each result with a bind of the same position into a fresh view. Checking visibility, background, intro text colour and head drawable is enough. It should cover at least 3 followed by 5, 1 followed by 6, and 0 followed by 4. It should also check that row 0's data text is empty after binding. Finally, it should confirm that a reused view for row 0 still shows the bitmap passed to SetImage.

@@ -1,8 +1,10 @@
 package com.elreren.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,18 +66,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = View.inflate(context, R.layout.item_per_data, null);
 		if (convertView == null) {
-			convertView = view;
+			convertView = View.inflate(context, R.layout.item_per_data, null);
 			holder = new ViewHolder();
 			holder.intro = (TextView) convertView.findViewById(R.id.intro_tv);
 			holder.head = (ImageView) convertView.findViewById(R.id.head_iv);
 			holder.data = (TextView) convertView.findViewById(R.id.data_tv);
 			holder.item_ll =(LinearLayout) convertView.findViewById(R.id.item_ll);
+			// Remember how the row looks straight from the layout, so a recycled row can be
+			// put back into that state before its position-specific changes are applied.
+			holder.defaultBackground = holder.item_ll.getBackground();
+			holder.defaultIntroColors = holder.intro.getTextColors();
+			holder.defaultHead = holder.head.getDrawable();
+			holder.defaultIntroVisibility = holder.intro.getVisibility();
+			holder.defaultDataVisibility = holder.data.getVisibility();
+			holder.defaultHeadVisibility = holder.head.getVisibility();
+			holder.defaultItemVisibility = holder.item_ll.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row still carries the visibility, colours and background of whatever
+		// position it showed last; start every row from the layout's own state.
+		restoreDefaults(holder);
 		// Row 0 is the avatar row: its value view is hidden, so the address in datastrs[0] is
 		// never seen as text.
 		if (position == 0) {
@@ -91,6 +104,9 @@
 			}
 			holder.data.setText("");
 		} else{
+			// Only the avatar row shows a loaded picture; any other row goes back to the
+			// layout's own image in case it last showed the avatar.
+			holder.head.setImageDrawable(holder.defaultHead);
 			// Rows 1 and 2 get a white clickable background and black label text.
 			if(position<3){
 			holder.item_ll.setBackgroundResource(R.drawable.button_click_change_white);
@@ -104,9 +120,25 @@
 			holder.item_ll.setVisibility(View.INVISIBLE);
 		}
 		holder.intro.setText(strs[position]);
-		// This runs for every row, so row 0's hidden value view ends up holding the image address.
-		holder.data.setText(datastrs.get(position));
+		// Row 0's value view stays empty; its entry in datastrs is the avatar address, which is
+		// only used for loading the picture.
+		if (position != 0) {
+			holder.data.setText(datastrs.get(position));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back into the state it had when first inflated, undoing what getView applied
+	 * for the position the row showed before.
+	 */
+	private void restoreDefaults(ViewHolder h) {
+		h.item_ll.setBackgroundDrawable(h.defaultBackground);
+		h.intro.setTextColor(h.defaultIntroColors);
+		h.intro.setVisibility(h.defaultIntroVisibility);
+		h.data.setVisibility(h.defaultDataVisibility);
+		h.head.setVisibility(h.defaultHeadVisibility);
+		h.item_ll.setVisibility(h.defaultItemVisibility);
 	}
 
 	/**
@@ -126,6 +158,10 @@
 		public TextView intro, data;
 		public ImageView head;
 		public LinearLayout item_ll;
+		// State of a freshly inflated row, restored before each bind.
+		Drawable defaultBackground, defaultHead;
+		ColorStateList defaultIntroColors;
+		int defaultIntroVisibility, defaultDataVisibility, defaultHeadVisibility, defaultItemVisibility;
 	}
 
 }
